When the photo grid is handed a null or empty list it silently keeps showing what it had. When it is handed photos with no path or no dimensions, it accepts them without a word. Either way a stale grid, a blank cell or a zero photo size is hard to trace. Make both situations visible in the device log, without writing users' file paths there and without changing what the grid shows.

Two things pass unnoticed in setItems. A null or empty argument hits the early return, so the current list stays and notifyDataSetChanged is never reached. That is deliberate, as the comment above it says, but from outside it looks just like a refresh that never happened. The second is the content: whatever is in data goes straight into items through addAll, and nothing checks whether an entry has a path or dimensions. PhotoSelectActivity builds the ImageItem objects itself and receives a maximum side in onPhotoClick, so an item whose width and height were never filled in probably surfaces there as a size of 0, far from its cause.

I want the messages at this entry point and not in the binding code. Binding runs again and again as the user scrolls, so a warning there would repeat for the same bad item, whereas setItems runs once per delivered list. One summary line per list is enough: how many items arrived, how many lack a path, how many lack a size, and the first affected position. I leave the paths out on purpose, because they can reveal folder and file names from the user's device; a position is enough to find the entry in the list the caller supplied. Dropping bad items would be a different decision, since it would change the grid's contents, so every item is still kept and the refresh still follows.

Take a grid holding 12 photos that receives an empty list. Today it returns and leaves no trace. With the change it still returns, but logs "setItems ignored an empty list, keeping 12 items"; a null argument says "a null list" instead, which separates a failed query from an album with nothing in it. Now take three items: the first complete at 800 x 1200, the second with a null path at 800 x 600, the third with a path but 0 x 0. Today all three are copied silently. Afterwards they are still copied, and the log reads "setItems: 3 items, 1 without path, 1 without size, first at position 1".

The check must not introduce failures of its own. The list may contain a null entry, which addAll accepts, so the scan counts such an entry as lacking both path and size and does not dereference it. An empty path counts as missing too. Size is judged by the larger side, so an item with only one known dimension is not flagged. A fully complete list logs nothing, which keeps ordinary use quiet.

A test should pin down that an ignored list leaves the item count alone and produces one warning, that the mixed list above gives those counts and that position, that a null entry does not throw, and that no path appears in a message. It still has to be checked whether the activity fills in width and height for every photo; if it does not, the warning will appear on every load, and that would be a true finding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ImageViewHolder> {
+
+	private static final String TAG = "PhotoGridAdapter";
 
 	private int screenWidth;
 	private int padding;
@@ -204,6 +207,8 @@
 	public void setItems(List<ImageItem> data) {
 		// Null or empty input keeps the current list and does not refresh the grid.
 		if (data == null || data.isEmpty()) {
+			Log.w(TAG, "setItems ignored " + (data == null ? "a null" : "an empty")
+					+ " list, keeping " + getItemCount() + " items");
 			return;
 		}
 		// The adapter owns its own list and copies the caller's items into it.
@@ -214,6 +219,34 @@
 		}
 
 		this.items.addAll(data);
+		logIncompleteItems();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Warns once per list about items without a path or a size. Only counts and the first position
+	 * are logged, never a path, because paths can reveal the user's folder names.
+	 */
+	private void logIncompleteItems() {
+		int missingPath = 0;
+		int missingSize = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			boolean noPath = item == null || item.path == null
+					|| item.path.length() == 0;
+			boolean noSize = item == null
+					|| Math.max(item.width, item.height) <= 0;
+			missingPath += noPath ? 1 : 0;
+			missingSize += noSize ? 1 : 0;
+			if (firstPosition < 0 && (noPath || noSize)) {
+				firstPosition = i;
+			}
+		}
+		if (firstPosition >= 0) {
+			Log.w(TAG, "setItems: " + items.size() + " items, " + missingPath
+					+ " without path, " + missingSize
+					+ " without size, first at position " + firstPosition);
+		}
+	}
 }
